Single-character lookup only ever searches the one raw resource the app is configured with. The reader already knows that characters from 4E00 to 9FFF are divided into files of 256 code points and can work out each file's name, yet lookup never uses this. A character missing from the main resource is reported as not found even if its block file ships with the app.

Let callers opt in to searching the block file second, and see whether that is on. It stays off by default and applies to the whole reader. Also let them read a character's whole block without knowing file names.

The lookup in find_word takes its file name from a single place, DispConstants.rawResourceName. It turns that name into a resource id and returns null if the name is null or the id is 0. Nothing in that path depends on which character is being asked for, so every character goes to the same resource, and whatever that resource lacks cannot be found.

Meanwhile the reader already holds the knowledge needed to do better. get_bhf_filename takes a character, rejects anything outside U+4E00 to U+9FFF, and formats a name from the first and last code point of the 256-wide block the character sits in. Its own comment says each raw file holds such a block. The cause of the gap is simply that find_word never asks for that name. A build that carries a small main resource plus a few block files gets no benefit from the latter in a lookup.

Listing has a related awkwardness. readAllWithFileName is public and wants a file name, but get_bhf_filename has no access modifier, so code in another package has to build the string itself and repeat the naming rule. A public method that takes a character and hands the computed name on closes that hole. It belongs to the same need, which is reaching block files by character, so I want both in one step.

I make the second search an option that starts as false. Switching it on for everybody would turn some null results into words, and a caller may rely on null meaning that the configured resource has no such character. With the option off, find_word performs exactly one search, in the configured resource, and returns what that gives. The main resource also stays first when the option is on, so a character present there keeps the data it has now.

There are two other shapes the code suggests. One is to replace the configured name with the block name whenever the option is on, but then characters held only in the main resource would disappear, which is a worse trade than the one it fixes. The other is to widen get_bhf_filename's visibility and let callers assemble the lookup themselves. That would spread the ordering and the handling of absent files over every caller, and find_word still could not do it. A setting on the reader keeps existing find_word calls as they are.

To search two resources without writing the opening code twice, I move the body of find_word into a private method that takes the file name as an argument. Its checks on the context, the name and the resource id stay as they are, only the name now comes from outside. find_word itself becomes the part that decides where to look. It reads the configured name once into a local, so the later comparison with the block name uses the same value that was searched.

Take U+4E2D. Its block runs from U+4E00 to U+4EFF, so the computed name is bhf4e004eff. Under the present lines, if the configured resource has no entry for it, the result is whatever the native search reports for a miss, probably null, and the block file is never opened. With the option on, the first search gives null, the block name is computed, and bhf4e004eff is searched next. If that file holds the character, the caller gets its word. With the option off, the first result is returned straight away, as it is today.

Now take the letter A, U+0041. It is below U+4E00, so get_bhf_filename gives null. With the option on, find_word sees the null name after the first miss and returns null without a second search. The same holds for anything above U+9FFF. For a character inside the range whose block file the app does not carry, getIdentifier yields 0 and the search returns null, so shipping only some of the blocks is perfectly fine.

Two cases around the configured name deserve care. It may itself be a block file, say bhf4e004eff. Looking up U+4E2D would then search the same resource twice for the same answer, so I compare the names and stop if they match. It may also be null. Today that ends the lookup at once, and with the option off it still does. With the option on, the first step yields null and the block file still gets its chance, which suits an app that ships nothing but blocks.

The setting lives on the instance, and newInstance returns a shared one. Whoever turns it on turns it on for every user of that reader, so the documentation says so, and there is a getter for code that wants to check the state or restore it afterwards. DispItem obtains the reader through newInstance(null) for its arrow calculation. If that happens to be the very first call, the instance has no context, and both searches return null through the existing context check, so the option adds no new failure there.

One assumption still has to be checked: the fallback depends on the native search returning null when a character is absent. If it returned an empty word instead, the second search would never start. The null checks around it suggest null is the convention. Likewise, the new listing method passes a null name on for characters outside the range, and readAllWithFileName probably answers that with null as it does for a missing context, which is worth confirming too.

Tests should pin down the default first: a character present only in its block file gives null until the option is set, and a word afterwards. A character held by both resources must come from the main one in either state. Beyond that, U+4DFF and U+A000 should give null with the option on, U+4E00 and U+9FFF should reach the first and last block, and a missing block file should give null and not an exception. For listing, any two characters of one block should return the same set of words as reading that file by name.

@@ -3,6 +3,10 @@
  * descriptor plus a start offset and length to native code in the bhfmodule library, which builds
  * DispWord objects. One shared instance is kept, and it also exposes a native helper that computes
  * arrow lines for a stroke's center line.
+ *
+ * Single characters are looked up in the resource named by DispConstants.rawResourceName. After
+ * setUseBlockFiles(true) a character not found there is also looked up in its block file, a raw
+ * resource that holds 256 consecutive code points.
  */
 package com.lee.hanzibishun;
 
@@ -15,6 +19,11 @@
 
 public class DispFileReader {
 	protected Context m_context;
+	/**
+	 * Whether find_word goes on to the character's block file when the main resource has no data
+	 * for it.
+	 */
+	protected boolean m_useBlockFiles = false;
 	/**
 	 * Shared instance returned by newInstance; it keeps the context it was first created with.
 	 */
@@ -35,14 +44,42 @@
 	public DispFileReader(Context _c) {
 		m_context = _c;
 	}
+	/**
+	 * Turns the block files on or off as a second place for find_word to look. They are off by
+	 * default. The instance from newInstance is shared, so the setting holds for all its users.
+	 */
+	public void setUseBlockFiles(boolean _use) {
+		m_useBlockFiles = _use;
+	}
+	public boolean getUseBlockFiles() {
+		return m_useBlockFiles;
+	}
+	/**
+	 * Looks ch up in the resource named by DispConstants.rawResourceName. If that gives nothing and
+	 * the block files are turned on, the block file that ch belongs to is searched as well.
+	 */
 	public DispWord find_word(char ch) {
+		String mainName = DispConstants.rawResourceName;
+		DispWord ret = find_word_in(mainName, ch);
+		if (ret != null || !m_useBlockFiles)
+			return ret;
+		String blockName = get_bhf_filename(ch);
+		// No block covers ch, or the main resource is that block file and was just searched.
+		if (blockName == null || blockName.equals(mainName))
+			return null;
+		return find_word_in(blockName, ch);
+	}
+	/**
+	 * Looks ch up in the one raw resource called fileName.
+	 */
+	private DispWord find_word_in(String fileName, char ch) {
         if (m_context == null)
             return null;
-		String fileName = DispConstants.rawResourceName;
 		if (fileName == null)
 			return null;
         int resId = m_context.getResources().getIdentifier(fileName, "raw", m_context.getPackageName());
-        // getIdentifier yields 0 when no raw resource of that name exists in the package.
+        // getIdentifier yields 0 when no raw resource of that name exists in the package. For a
+        // block file that only means the app ships without this block.
         if (resId == 0)	// error
         	return null;
 		AssetFileDescriptor afd = m_context.getResources().openRawResourceFd(resId);
@@ -64,7 +101,9 @@
     {
         /*
          each raw file holds a block of 256 code points from 4E00 to 9FFF,
-         named bhf<first><last> in hex
+         named bhf<first><last> in hex;
+         characters outside that range belong to no block and give null.
+         find_word (with block files turned on) and readAllInBlock rely on this name
          */
         if (ch < '\u4E00' || ch > '\u9FFF')
             return null;
@@ -76,6 +115,15 @@
         String ret = String.format("bhf%04x%04x",left, right);
         return ret;
     }
+	/**
+	 * Reads every word of the block file that ch belongs to, so that callers need not know how the
+	 * block files are named. Works whether or not find_word uses the block files. Returns null when
+	 * ch lies outside 4E00 to 9FFF or the app has no such block file.
+	 */
+	public ArrayList<DispWord> readAllInBlock(char ch)
+	{
+		return readAllWithFileName(get_bhf_filename(ch));
+	}
 	public ArrayList<DispWord> readAllWithFileName(String fileName)
 	{
         if (m_context == null)
